When nothing is selected, the selection panel still looks as if something were. A null or empty query goes through the label formatter as an empty string, is drawn in the colour of a real selection, and keeps a clear icon that has nothing to clear. Callers should be able to supply an optional placeholder text when building the panel. With a null or empty query, that text should appear as given, in the caption colour, and the clear icon should be absent. Panels built without a placeholder must look and behave exactly as they do today.

The panel has one way of drawing its second line of text. It reads the query, turns a null into an empty string, hands the result to labelFormatter and draws whatever comes back in ColorConstants.selectionText. There is no notion of an empty state here. The null check only keeps the formatter from receiving null, and nothing afterwards remembers that there was no value to show.

The clear section has the same blind spot. Its condition is !this.showClear and nothing else, so a caller that passes true gets the icon whether or not a query is set. Under a "Current selection:" caption, an empty value next to a clear icon reads as a glitch. The user is offered an action that has nothing to act on, and no hint that a choice is still to be made.

Take a panel with showClear true, a null query and a formatter that returns "Sort: " followed by its argument. Today list becomes the empty string, the text drawn is "Sort: " in the selection colour, and the else branch lays out the clear section. If the same panel is given the placeholder "Nothing chosen yet", the second line is that text in ColorConstants.captionText, and the branch that opens group -1790958082 and closes it at once is taken, so no icon appears. With the query set to "Name", both versions draw "Sort: Name" in the selection colour with the clear section beside it.

One could argue that the formatter already covers this, since it receives the empty string and may return any text it likes. That solves only the wording. The colour is fixed at the call to StyledText and the icon depends on showClear alone, so a formatter cannot make the line look like a hint or take the icon away. A caller could compute showClear from the query before building the panel, but then each caller has to repeat the rule and keep it in step with the text.

I also don't want to hide the icon for every empty query. That would be a shorter change, but it alters panels that exist now, and some of them may have a formatter that gives the empty string a meaning of its own, such as "any". Tying the whole empty state to an optional placeholder keeps it a choice: no placeholder, no difference. The icon and the text then always agree, because both follow from the same boolean.

For the API, the six-argument constructor has to stay, with the same parameter types and order, because other code probably builds the panel through it. I make it delegate to a seven-argument one with a null placeholder. The new constructor takes its parameters under the field names, which spares it the positional explanation the old Javadoc needs. The old Javadoc stays true as far as it goes, and I extend it to say that such a panel has no placeholder. The new field is public and final like its neighbours.

What counts as empty needs a decision. The present code already folds null into the empty string before doing anything with it, so the two are indistinguishable on screen today. I keep that and test the folded value with isEmpty. It also means I need not know whether clearing leaves null or an empty string in the query, because either one brings the placeholder up. A query of blanks is still a value and still goes to the formatter; trimming it would be a new rule that nobody needs here.

The placeholder is drawn as given and does not pass through labelFormatter. The formatter is there to turn a query value into a label, and a hint sentence is not such a value. With the example formatter it would come out as "Sort: Nothing chosen yet", which is plainly wrong. It also follows that the formatter is not called at all while the placeholder is up.

The two texts could share one StyledText call with a variable string and colour, but I prefer two calls in separate replace groups. The call passes 384 as a flag argument, and that probably tells the composer that the colour never varies at this call site. If a formatted value happened to equal the placeholder, a shared call might then keep the old colour. Two groups with distinct keys avoid the question and match the way the clear section already separates its two layouts. Each group is closed with end(false), as the existing empty branch does, before the end(true) that closes the text column.

That adds one group around the text for existing panels too, always with the same key when there is no placeholder. The arguments to StyledText are unchanged on that path, so the drawn result should not differ. The comment above the clear section says the layouts switch when showClear flips. That becomes incomplete, since they can now also switch as the query empties or fills, so I reword it. The header comment likewise promises a clear icon whenever showClear is true and needs the exception.

A caller can pass an empty string as the placeholder. It is not null, so it counts as given: the second line is blank and the icon is gone. That is a reasonable reading of the request and I leave it alone. Only null means that no placeholder was supplied, and the field comment says so.

Tests should pin down the combinations. Without a placeholder, a null query must still reach the formatter as an empty string and the clear section must still follow showClear. With one, null and empty queries must both show the exact placeholder text, skip the formatter and leave out the icon even when showClear is true. A non-empty query must give the formatted text and the icon again, and showClear false must never produce an icon. A recomposition from a set query to an empty one and back is worth having as well, since that is where the group keys matter.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, bordered, clickable panel as a composable lambda. Inside is a row with a
  * weighted column that shows a caption and the formatted query text, plus a clear icon when
- * showClear is true. The click action and the clear action are remembered in composer slots and
- * rebuilt only when their captured values change. Each layout node follows the same sequence:
- * compute policy, key hash, locals and modifier, open the node, create it or reuse it, apply the
- * setters, then end it.
+ * showClear is true. When a placeholder is given and the query is null or empty, the placeholder
+ * takes the place of the formatted text and the clear icon is left out. The click action and the
+ * clear action are remembered in composer slots and rebuilt only when their captured values
+ * change. Each layout node follows the same sequence: compute policy, key hash, locals and
+ * modifier, open the node, create it or reuse it, apply the setters, then end it.
  */
 package app.core;
 
@@ -15,19 +16,35 @@
     public final MutableStateHolder query;
     public final boolean showClear;
     public final ComposeLayout labelFormatter;
+    /**
+     * Text shown while the query is null or empty, or null when the panel has no placeholder. It
+     * is drawn as given, without passing through labelFormatter.
+     */
+    public final String placeholder;
 
     /**
      * Values are stored by position, and parameter names do not match field names: the first
      * becomes state, the second options, the third selection, the fourth query, the fifth
-     * showClear and the sixth labelFormatter.
+     * showClear and the sixth labelFormatter. The panel gets no placeholder, so an empty query is
+     * still formatted and the clear icon depends on showClear alone.
      */
     public SelectedItemContent(ActionScope onValueChange, ComposeState selectionOrder, MutableStateHolder allowMultiple, MutableStateHolder iconWeight, boolean focusedElement, ComposeLayout onAnimate) {
-        this.state = onValueChange;
-        this.options = selectionOrder;
-        this.selection = allowMultiple;
-        this.query = iconWeight;
-        this.showClear = focusedElement;
-        this.labelFormatter = onAnimate;
+        this(onValueChange, selectionOrder, allowMultiple, iconWeight, focusedElement, onAnimate, null);
+    }
+
+    /**
+     * Builds a panel that can show a placeholder. Here the parameter names match the field names.
+     * While the query is null or empty, a non-null placeholder replaces the formatted text and
+     * hides the clear icon, even when showClear is true.
+     */
+    public SelectedItemContent(ActionScope state, ComposeState options, MutableStateHolder selection, MutableStateHolder query, boolean showClear, ComposeLayout labelFormatter, String placeholder) {
+        this.state = state;
+        this.options = options;
+        this.selection = selection;
+        this.query = query;
+        this.showClear = showClear;
+        this.labelFormatter = labelFormatter;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -128,19 +145,32 @@
                 ComposeWriter.update(columnModifier, setModifier, composer);
                 UiComponents.StyledText("Current selection:", 0, false, ColorConstants.captionText, false, composer, 390, 18);
                 Spacers.spacer(composer, ComposeMath.size(root, 4F));
-                // A null query value is shown as an empty string before labelFormatter formats it.
+                // A null query value is treated as an empty string, so both count as no selection.
                 String list = (String) query.getValue();
                 if (list == null) {
                     list = "";
                 }
 
-                UiComponents.StyledText((String) this.labelFormatter.invoke(list), 0, false, ColorConstants.selectionText, false, composer, 384, 18);
+                boolean placeholderShown = this.showsPlaceholder(list);
+                // The two texts differ in colour as well as content, so each has its own replace
+                // group and the composer never carries one over into the other.
+                if (placeholderShown) {
+                    composer.startReplaceGroup(-1790412365);
+                    UiComponents.StyledText(this.placeholder, 0, false, ColorConstants.captionText, false, composer, 384, 18);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1790236917);
+                    UiComponents.StyledText((String) this.labelFormatter.invoke(list), 0, false, ColorConstants.selectionText, false, composer, 384, 18);
+                    composer.end(false);
+                }
+
                 // Closes the text column node.
                 composer.end(true);
                 // Each branch opens a replace group with its own key, so the composer can tell the
-                // two layouts apart when showClear flips; the empty branch closes its group at
-                // once.
-                if (!this.showClear) {
+                // two layouts apart when showClear flips or the placeholder comes and goes; the
+                // empty branch closes its group at once. While the placeholder is shown there is
+                // nothing to clear, so the icon is left out.
+                if (!this.showClear || placeholderShown) {
                     composer.startReplaceGroup(-1790958082);
                     composer.end(false);
                 } else {
@@ -193,4 +223,12 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the placeholder stands in for the given query text: one was supplied and the
+     * text is empty.
+     */
+    private boolean showsPlaceholder(String text) {
+        return this.placeholder != null && text.isEmpty();
+    }
 }
